Copper ore behaves like a dirt-type block rather than a stone ore. It is built on the ground material, which needs no tool, so it drops itself when broken by hand, with a shovel or with a wooden or stone pickaxe. That makes the "pickaxe" level 2 requirement meaningless. It is also given a light opacity of 0, so light passes through solid copper ore as if it were not there, lighting up caves beneath exposed veins. Copper ore should need a pickaxe of at least level 2 to drop, and should block light like stone does.

Copper ore gets its physical properties in two places. The constructor of BlockCopperOre passes Material.field_151578_c to the Block super constructor. The chained initializer of the static block field calls func_149713_g(0), among other setters. The static block then calls setHarvestLevel("pickaxe", 2) on the finished block. Read together, these are meant to describe a solid ore that only an iron-grade pickaxe can mine. The material and the opacity undo that intent.

The material is the main cause. Material.field_151578_c is the ground material, the one dirt uses, and it does not require a tool. Forge's harvest check probably asks the material first and returns true at once when no tool is required, before it looks at the harvest tool and level at all. So the level 2 set in the static block is probably never consulted for drops. Any player breaking copper ore gets the block back, whether bare-handed, with a shovel, or with a level 0 or level 1 pickaxe. The rock material, field_151576_e, is the one stone-like ores use, and it requires a tool. With it, the pickaxe level becomes the deciding check.

The opacity is a separate flaw with the same root: the block is described as something it is not. func_149713_g(0) sets light opacity to 0. That is right for glass or leaves but wrong for a full opaque cube, because sky and block light then spread through the ore almost as they would through air. A vein that breaks the surface or forms a cave ceiling lets daylight into the space below. Setting 255 makes the block stop light completely, like stone.

I could instead override the harvest methods inside BlockCopperOre to refuse drops unless the tool is a suitable pickaxe. That would duplicate what Forge already does once the material asks for a tool, and it would leave the material wrong for everything else that reads it. Changing the material is smaller and keeps the existing setHarvestLevel call as the single source of truth. For the opacity there is no real alternative. The only other choice would be to leave the value at 0 and override the opacity getter, which would be more indirect than fixing the argument where it is set.

Here is how the two changes play out. A player with a stone pickaxe, harvest level 1, breaks copper ore. Today the ground material reports that no tool is required, so the harvest check passes and one CopperOre item drops, since func_149745_a returns 1. With rock, a tool is required, the pickaxe level 1 falls short of 2, and nothing drops. An iron pickaxe, level 2, gets one item in both cases. Bare hands get the ore today and get nothing afterwards. Breaking also becomes slower without the right tool, because the rock material takes the slower path for a player who cannot harvest it. For light, a block of ore at the surface with full sky light above it today passes light down, losing about one level per block. With an opacity of 255, the space below receives no light through it.

Nothing else about the block needs to move. The hardness of 2.0F, the resistance of 10.0F, the name "CopperOre", the texture "Copper ore", the stone step sound, the creative tab and the number 205 all stay as they are. Saved worlds store only the block number and metadata, not the material or opacity, so existing copper ore in a world simply picks up the new behaviour on load. World generation is also unaffected. generateSurface still hands the block to WorldGenMinable, which replaces stone by default and does not care about the placed block's material. The placement logic in func_149689_a, with its facing metadata and scheduled tick, is unrelated and stays untouched.

The comments need care because the file leans on them heavily. The class header lists what the static block configures, so I extend it to say the block is rock and blocks light. I also add a sentence above the block field explaining why the opacity is 255. Next to setHarvestLevel I note that the level only takes effect because the material requires a tool; otherwise a later change back to a tool-free material would silently bring this bug back. The constructor gets a short note on why ground is wrong here.

One edge case is silk touch. It is governed separately and should still work, since the block still renders as a normal opaque cube with render type 0 and no tile entity. Another is the item form. The registration in preInit goes through GameRegistry.registerBlock with the same object, so the item block follows the same material and nothing there changes.

A test should pin down three things about mcreator_copperOre.block, which the world test already references. Its material should be the rock material and should report that a tool is required. Its light opacity should be 255. And the Forge harvest check should answer false for a stone pickaxe and true for an iron one. The first two are plain getter checks. The third guards the actual gameplay rule, and it would have caught the current behaviour, where every tool, including none, passes.

@@ -1,6 +1,8 @@
 /*
  * Builds one ore block when the class loads, gives it the number 205 and "pickaxe" level 2 in the
- * static block, and hands it to GameRegistry as "CopperOre" during preInit. generateSurface
+ * static block, and hands it to GameRegistry as "CopperOre" during preInit. The block is made of
+ * the rock material, so only a pickaxe of at least that level harvests it, and it stops light
+ * completely, like stone. generateSurface
  * scatters clusters of it through each chunk with WorldGenMinable. The nested block class loads
  * the same "Copper ore" texture for all six faces. When its func_149689_a runs, it turns the
  * entity's field_70177_z into a facing of 0..3 and passes the position and the value 10 to
@@ -55,8 +57,11 @@
      * Each chained call returns a plain Block, so the result must be cast back to BlockCopperOre
      * to fit this field. The tab argument is whatever mcreator_beastOfAdventureBlocksTab.tab holds
      * at the moment this class loads.
+     *
+     * func_149713_g(255) makes the ore fully opaque, as a solid cube should be. With 0, sky and
+     * block light would pass through the ore and light up caves below an exposed vein.
      */
-    public static BlockCopperOre block = (BlockCopperOre) (new BlockCopperOre()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("CopperOre").func_149658_d("Copper ore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_beastOfAdventureBlocksTab.tab);
+    public static BlockCopperOre block = (BlockCopperOre) (new BlockCopperOre()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("CopperOre").func_149658_d("Copper ore").func_149713_g(255).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_beastOfAdventureBlocksTab.tab);
     public static Object instance;
 
 
@@ -66,6 +71,9 @@
         block.func_149676_a(0.0F, 0F, 0.0F, 1F, 1F, 1F);
         // Keep this number distinct from every other block's number.
         Block.field_149771_c.func_148756_a(205, "CopperOre", block);
+        // This level only decides drops because the block's material requires a tool. With a
+        // material that needs no tool, hands and any tool would harvest the ore and this level
+        // would never be checked.
         block.setHarvestLevel("pickaxe", 2);
 
     }
@@ -113,7 +121,9 @@
         boolean red;
 
         protected BlockCopperOre() {
-            super(Material.field_151578_c);
+            // Rock, not ground: ground needs no tool, so the ore would drop for bare hands and
+            // shovels and the pickaxe level set in the outer static block would never apply.
+            super(Material.field_151576_e);
             gor = null;
             dol = null;
 
